When a photo in the edit grid fails to load, nothing notices. The cell keeps counting as loaded, so it is not tried again, and a recycled cell can go on showing a different photo, which is dangerous next to a delete button. A photo with no usable path has the same stale picture problem and can even crash. A cell should show its own photo or no other photo, including while loading. Failed loads should be retried on the next bind, and the hosting screen should be able to learn of each failing path once per list.

The photo branch of getView treats starting a load as if it were finishing one. It writes the source path into the image view's tag, then hands the file to ImageLoader with only the view and the display options. The tag is what later binds consult to decide whether to load again, so it has to mean that the picture is there or on its way. After a failure it means neither, and nothing corrects it.

Take a photo whose path is /sdcard/a.jpg and whose file has been removed by another app. On the first bind the tag is null, so the tag becomes /sdcard/a.jpg and the load starts and fails. If the file comes back and the same view is bound to that photo again, the path equals the tag and the load is skipped. The cell stays broken for as long as that view keeps serving that path, whatever the state of the file.

The second weakness is what the user sees in the meantime. The existing comment admits that a bean without localMedia leaves whatever image the recycled view had. A view that last showed a.jpg therefore shows a.jpg for a bean that has no media at all. The delete button in that cell is bound to the new bean, so the user would be removing one item while looking at another.

A failed load can probably end the same way. Whether the old drawable is cleared depends on the options, and those come from a shared tool class whose settings I still have to check. I would rather not let the correctness of this grid rest on them. Setting the drawable to null just before displayImage makes the cell safe under any options, and a loading or failure image configured there can still be drawn afterwards.

The third case is a bean that has localMedia but a null source path. With a null tag, the first half of the condition is true and the code asks for file://null. With a tag of /sdcard/a.jpg, the second half runs, calls equals on null and throws a NullPointerException inside getView. So the same bean either makes a pointless request or crashes the screen, depending only on which view it happens to receive. An empty path does not crash, but it asks for the bare string file://, which names no photo.

I treat all three forms of absence alike: no localMedia, a null path and an empty path. The cell is cleared and its tag set back to null. I also cancel the display task on that view first, because a load begun for the previous photo may still be running and would otherwise draw into the cell after I have blanked it. Because the tag is null, a later photo in that view always loads afresh.

For real failures I need the library to tell me, and the displayImage overload that takes a loading listener is the natural place. The listener remembers the bean and the path it was started for. On failure it clears the tag only if the tag still equals that path. Without that comparison, a late failure for a.jpg could wipe the tag of b.jpg in a view that has since moved on, and cause a needless reload.

I considered setting the tag only in the success callback instead. That would make every bind during a slow load start another one, since the tag would not yet match, and grids bind the same cell repeatedly while measuring. Setting it up front and withdrawing it on failure keeps the present protection against duplicate loads. I leave cancellation alone, because a cancelled task normally means the view has been given other work and its tag has already changed.

Retrying inside the failure callback is another option I reject. A missing file would fail again at once and the grid would spin on it. Waiting for the next bind is enough: scrolling or a data change gives the photo another chance, at a rate the user drives.

The adapter should not decide how to tell the user, so it offers a second optional listener in the same style as the deletion one. It receives the bean and the library's FailReason, which carries the type of failure and its cause. I leave out a position on purpose: the failure arrives later than the bind, and a deletion in between can shift every index. The bean stays correct. If it is no longer in the list, I drop the report, since nobody needs a warning about a photo that is gone.

Retrying on each bind raises a question of noise, because one broken file could produce a message on every scroll. Worse, a host that responds by calling notifyDataSetChanged would trigger a rebind, another failure and another callback, without end. So I keep the paths already reported and stay silent about repeats, forgetting them when addAndClear replaces the list. A plain ArrayList of strings is adequate for a grid of this size. A path is recorded only when a listener is present to hear it.

Beans with no usable path are cleared but not reported. Nothing was attempted for them, so there is no FailReason to pass on, and calling out from getView would run host code in the middle of a layout pass. A host that calls addAndClear with the same failing photos from inside the callback would still loop, since that counts as a fresh list, so the interface comment has to warn about it.

For callers the change is compatible. PicturePublishPicActivity constructs the adapter, reads items, sets the deletion listener and calls addAndClear, and all of those signatures stay as they are. With no failure listener registered, the extra callback path does nothing beyond resetting the tag. The one visible difference for healthy photos is that a recycled cell no longer shows the previous picture while the new one loads, which is part of what I want.

Tests should pin the tag and drawable more than the library. Binding a view tagged /sdcard/a.jpg to a bean with a null path should leave a null tag and no drawable, where today it throws. A failure for /sdcard/a.jpg should reset a matching tag but leave a tag of /sdcard/b.jpg alone. Two failures of one path should produce one report, and a further failure after addAndClear should produce another. A failure for a bean already deleted should produce none. Binding the same path twice without a failure should still start a single load.

@@ -20,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.youku.laifeng.baselib.utils.LFImageLoaderTools;
 import com.youku.laifeng.baselib.utils.UIUtil;
 import com.youku.laifeng.ugcpub.R;
@@ -47,6 +49,12 @@
      */
     private int itemWidth;
     private onItemDelListener listener;
+    private onItemLoadFailedListener loadFailedListener;
+    /**
+     * Paths already passed to loadFailedListener since the list was last replaced. A failed photo
+     * is tried again on later binds, and this keeps the repeats from being reported again.
+     */
+    private ArrayList<String> reportedPaths = new ArrayList<>();
 
     public UgcPubPicEditAdapter(Context mContext) {
         this.mContext = mContext;
@@ -120,16 +128,7 @@
                 break;
 
             case TYPE_NORMAL:
-                if (!(photoBean.localMedia == null)) {
-                    // The image view's tag records the path it last loaded; a matching tag skips a
-                    // reload. A bean without localMedia leaves whatever image the recycled view
-                    // already had.
-                    if (hNormal.imageView.getTag() == null || !photoBean.localMedia.getSourcePath().equals(hNormal.imageView.getTag())) {
-                        hNormal.imageView.setTag(photoBean.localMedia.getSourcePath());
-                        String path = photoBean.localMedia.getSourcePath();
-                        ImageLoader.getInstance().displayImage("file://" + path, hNormal.imageView, options);
-                    }
-                }
+                bindPhoto(hNormal.imageView, photoBean);
                 // A fresh listener on each bind captures this bean and position, so a recycled
                 // view never deletes the item it showed before.
                 hNormal.imageViewDel.setOnClickListener(new DelOnClickListener(photoBean, position));
@@ -137,6 +136,59 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the bean's local file in the image view. The view's tag records the path that is
+     * loaded or loading; a matching tag skips a reload, and a failed load clears it again. A bean
+     * without a usable path gets an empty cell.
+     */
+    private void bindPhoto(ImageView imageView, UgcPubPhotoBean photoBean) {
+        String path = photoBean.localMedia == null ? null : photoBean.localMedia.getSourcePath();
+        if (path == null || path.length() == 0) {
+            // A load started for the previous photo may still be running; cancel it so that it
+            // cannot draw into the emptied cell.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        if (path.equals(imageView.getTag())) {
+            return;
+        }
+        imageView.setTag(path);
+        // Drop the recycled picture first, so a slow or failed load never shows another photo.
+        imageView.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage("file://" + path, imageView, options, new PhotoLoadListener(photoBean, path));
+    }
+
+    /**
+     * Watches one load. On failure it lets the next bind try again and reports the photo, at most
+     * once per path until the list is replaced.
+     */
+    private class PhotoLoadListener extends SimpleImageLoadingListener {
+
+        private UgcPubPhotoBean photoBean;
+        private String path;
+
+        public PhotoLoadListener(UgcPubPhotoBean photoBean, String path) {
+            this.photoBean = photoBean;
+            this.path = path;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The view may show another photo by now; only a tag for this path is stale.
+            if (view != null && path.equals(view.getTag())) {
+                view.setTag(null);
+            }
+            // A photo deleted while it was loading is no longer worth reporting.
+            if (loadFailedListener == null || !mData.contains(photoBean) || reportedPaths.contains(path)) {
+                return;
+            }
+            reportedPaths.add(path);
+            loadFailedListener.onItemLoadFailed(photoBean, failReason);
+        }
     }
 
     /**
@@ -208,6 +260,7 @@
      * copied back.
      */
     public void addAndClear(ArrayList<UgcPubPhotoBean> mData) {
+        reportedPaths.clear();
         this.mData.clear();
         this.mData.addAll(mData);
         notifyDataSetChanged();
@@ -245,4 +298,17 @@
     public interface onItemDelListener {
         public void onItemDel(UgcPubPhotoBean photoBean, int position);
     }
+
+    public void setOnItemLoadFailedListener(onItemLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
+    /**
+     * Called when the local file of a photo in the list cannot be loaded, once per path until
+     * addAndClear() replaces the list. Passing the same failing photo to addAndClear() from inside
+     * the callback therefore reports it again.
+     */
+    public interface onItemLoadFailedListener {
+        public void onItemLoadFailed(UgcPubPhotoBean photoBean, FailReason failReason);
+    }
 }
